When a gallery cell is given a new gallery and something goes wrong while its picture is being looked up, the cell keeps whatever it showed before. A cell that served another gallery then goes on displaying that gallery's picture, still marked as belonging to it, while it already holds the new gallery. A cell that has not shown anything yet never gets its 4:3 size.

A failed lookup should leave the cell at the requested size, showing the default picture and no longer tied to the earlier image. Otherwise users see one gallery and open another. Successful lookups should look exactly as they do now.

The fault is in the order of work inside setItem. The method stores the new gallery in the item field at once and then enters the try. The first things it does there are encodeURL on the default image and getBitmap on diskImageCache. Only after both have returned does it touch the view: layout params, scale type, and then either the placeholder or the bitmap, together with the tag. Any exception from the first two calls jumps straight to the catch, which only writes to the log.

So after a failed lookup the cell is half bound. The item is the new gallery, but the ImageView still has the drawable, the tag and the size from the last successful setItem. The grid adapter builds a GalleryItemCell and then calls setItem with the gallery at a position and a cell width. It most likely also reuses cells handed back to it as convertView, which is the usual adapter pattern, and in that case the leftover picture belongs to a different gallery than the one now stored.

Take a cell that last showed gallery A from the cache at a width of 400. The image is 400 by 300 and the tag is A's URL. Now setItem arrives with gallery B, and getBitmap throws for B's key. Under the present lines the item is B while the picture and tag are still A's. With the new lines the same call sizes the image to 400 by 300, then fails, and the catch puts up default_img and clears the tag. The cell holds B and no longer claims to show A.

The second example is a cell that has never been bound, again with a width of 400 and a lookup that throws. Today the code that computes 400 and 300 is never reached, so the image keeps whatever its layout gave it and does not match its neighbours in the grid. Afterwards it is 400 by 300 with the default picture. The sizing depends only on cellWidth and on the image's own layout params, so there is no reason for it to wait on the cache at all.

That gives me the two parts of the fix. Sizing goes first, ahead of the lookup, and the failure path gets an explicit fallback. I move the sizing into a small sizeImage method so that setItem reads as size, look up, show. The arithmetic, the FIT_XY scale type and the cast to RelativeLayout.LayoutParams move as they are. The comment about the cast has to follow along, because the catch it refers to is no longer just below it but in setItem.

The placeholder is now needed in two situations, a cache miss and a failure, and they differ only in the tag. On a miss the tag must be the gallery's image URL before the DownloadImageTask is built around the view; on a failure there is no image to name. A showPlaceholder method that takes the tag covers both. I type the parameter as Object because that is what setTag accepts, so the helper asks nothing further of what getDefaultImage returns.

I also consider resetting the view at the top of setItem, before the try, and letting the lookup overwrite the result. It is shorter to describe, but it sets the default drawable even when a cached bitmap follows immediately, and it leaves the tag empty for a moment on every successful bind. A download still running for this view might read the tag in that moment. Resetting in the catch confines the new behaviour to calls that have really failed, which is what I want.

Clearing the tag matters as much as changing the picture. If a download for gallery A is still under way, it probably checks the view's tag before delivering its bitmap, and a leftover A tag would let A's picture land on a cell that now holds B. With a null tag such a check fails to match. What I still have to check is that DownloadImageTask copes with a null tag on a view it was given earlier; if it calls a method on the tag directly, it needs the comparison turned round.

The catch also covers failures later in the block. If the image's parent is not a RelativeLayout, sizing throws before the lookup, and the cell ends with the default picture at its old size; today it also gives up there, but with the old picture. If queuing the task throws, the placeholder is already up and the fallback merely shows it again and drops the tag, which is reasonable as no download is expected. A null gallery throws on getDefaultImage inside the try, as it does now, and also ends with the placeholder.

On the normal paths nothing should look different. A cache hit still sets the tag and then the bitmap, and a miss still sets the default picture, then the tag, then queues the task. Layout params are now assigned before the cache is asked rather than after, but both happen within the same setItem call. The log lines in the catch keep their texts, and setItem keeps its signature, so the adapter is unaffected.

A test should bind a cell to a gallery with a cached image at width 400, then bind it to one whose lookup throws, and assert that getItem returns the second gallery, the tag is null, the drawable is the default one and the size is 400 by 300. A second case should do the failing bind on a fresh cell and check the same size. A third should pin the miss path, where the tag equals the gallery's default image by the time the task is queued.

@@ -2,7 +2,9 @@
  * Shows one gallery's default image inside a ShowDetailActivity; tapping the image opens
  * FoxlifeGallery for that gallery. setItem binds a Gallery and sizes the image to the given width
  * at a 4:3 ratio. It takes the bitmap from the shared disk cache, or on a miss shows a placeholder
- * and queues a DownloadImageTask for the view.
+ * and queues a DownloadImageTask for the view. If binding the image fails, the cell falls back to
+ * the same placeholder with no tag, so a reused cell never keeps the picture of the gallery it
+ * held before.
  */
 package com.valroto.android.foxlife.phone.ui.view;
 
@@ -61,29 +63,19 @@
 		this.item = item;
 		
 		try{
+			// The size depends only on the cell width, so it is set before the lookup; a lookup that
+			// throws then still leaves a cell as large as its neighbours.
+			sizeImage(cellWidth);
+			
 			// The disk cache is looked up by the encoded image URL, so an image already stored is
 			// shown without queuing a task.
 			String cacheKey = DownloadImageTask.encodeURL(item.getDefaultImage());
 			Bitmap bitmap = FoxlifeApplication.diskImageCache.getBitmap(cacheKey);
 			
-			// Update the dimensions based on the actual display width we want.
-            int imageWidth = cellWidth;
-            // The height is three quarters of the width: a 400 px cell gives a 300 px image, and
-            // FIT_XY then stretches the bitmap to exactly that box.
-            int imageHeight = (int) (imageWidth * 0.75);
-            // The cast assumes the image's parent in home_cell is a RelativeLayout; any other
-            // parent type throws and ends in the catch below.
-            RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            frameParams.width = imageWidth;
-            frameParams.height = imageHeight;
-            image.setLayoutParams(frameParams);
-            image.setScaleType( ScaleType.FIT_XY);
-			
 			if(bitmap == null){
-				image.setImageResource(R.drawable.default_img);
 				// The tag is set before the task is queued, so the view already carries its URL
 				// when the task receives it.
-				image.setTag(item.getDefaultImage());
+				showPlaceholder(item.getDefaultImage());
 				
 				FoxlifeApplication.insert(new DownloadImageTask(image));
 			} else{
@@ -91,6 +83,10 @@
 				image.setImageBitmap(bitmap);
 			}
 		} catch(Exception e){
+			// The view may still carry the picture and the tag of the gallery bound before. Both
+			// are dropped, because item already points to the new gallery and a tap opens that one.
+			showPlaceholder(null);
+			
 			if(e.getMessage()!=null){
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
@@ -100,6 +96,29 @@
 		}
 	}
 	
+	// Gives the image the requested width at a 4:3 ratio, whatever it is going to show.
+	private void sizeImage(int cellWidth){
+		// Update the dimensions based on the actual display width we want.
+		int imageWidth = cellWidth;
+		// The height is three quarters of the width: a 400 px cell gives a 300 px image, and
+		// FIT_XY then stretches the bitmap to exactly that box.
+		int imageHeight = (int) (imageWidth * 0.75);
+		// The cast assumes the image's parent in home_cell is a RelativeLayout; any other
+		// parent type throws and ends in the catch of setItem.
+		RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		frameParams.width = imageWidth;
+		frameParams.height = imageHeight;
+		image.setLayoutParams(frameParams);
+		image.setScaleType( ScaleType.FIT_XY);
+	}
+	
+	// Shows the default picture. The tag names the image that is still to come, or is null when
+	// none is expected, which also unties the view from the image it was bound to before.
+	private void showPlaceholder(Object imageTag){
+		image.setImageResource(R.drawable.default_img);
+		image.setTag(imageTag);
+	}
+	
 	public Gallery getItem(){
 		return item;
 	}
